The time label on the "replied to you" rows is written once, when a row is bound, and never again. When the messages screen stays open, a row that said a comment was made moments ago keeps saying so many minutes later, until the list happens to rebind it. The label should keep reflecting the comment's real age while the row is on screen. It should stop updating when the row leaves the window or the window is hidden, so off-screen rows do no work, and rebinding a recycled row must not leave a stale update running.

Today the row writes its time label in exactly one place. The last statement of bind sets createTimeView to DateUtils.toRelativeTime(this.comment.getCreateTime()). Nothing ever calls that again. The only way to get a fresh label is for the adapter to rebind the row. The messages activity builds the row and calls bind from its view-getting method, so a rebind only happens when the list asks for that position again, for example on a scroll. A row that simply sits on screen keeps the label it got at bind time.

That is the cause of the stale text. A relative time is a function of both the stored create time and the current clock, and the view only samples the clock once. Take a comment bound about thirty seconds after it was written. The label shows whatever toRelativeTime returns for an age of thirty seconds. Ten minutes later the same row still shows that text, although the comment is now ten and a half minutes old. After the change the label is recomputed once a minute while the row is visible. In that scenario it is rewritten about ten times and ends up showing toRelativeTime's text for roughly ten and a half minutes. At no point is it more than one refresh interval behind.

The fix belongs in the row itself, not in the activity. The activity could rebuild the whole list on a timer. That would rebind every row, reload avatars through the image loader and reset SnsTextView spans just to change one short label. The view already owns both the comment and createTimeView, so it can refresh only its own label. It can also use its own attach and window-visibility callbacks to decide when refreshing is worth doing.

I give the row a Runnable field that rewrites the label and then queues itself again with postDelayed on the view. Posting on the view keeps the work on the UI thread, and removeCallbacks can cancel it cleanly. The interval is a class constant of sixty seconds. I thought about choosing the delay from the comment's age, but that would depend on the exact type getCreateTime returns and on the thresholds inside DateUtils.toRelativeTime. The file neither shows nor needs either of those. A fixed minute is simple and bounds the staleness clearly, and the cost of one setText per visible row per minute is negligible.

The label write moves into a small private method that does nothing when no comment is bound yet. bind now ends by calling that method and then the scheduling method. The visible result of bind does not change: the label gets the same toRelativeTime text it gets today, in the same place. The other text views and the avatar setup stay exactly as they are.

Scheduling always starts with removeCallbacks on the updater. This matters for recycling. When the list hands a convertView back and bind runs with a different comment, any pending refresh from the previous binding must not pile up beside a new one. Removing first and posting once keeps at most one pending refresh per row. That pending refresh always reads this.comment when it runs, so it shows the current comment, never the old one.

The scheduling method posts only if three things hold: a comment is bound, the view is attached, and getWindowVisibility() equals VISIBLE. Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep a flag because it states the intent directly and does not rely on the window token. A row that leaves the list's window stops its refresh at once in onDetachedFromWindow, before super runs. A detached row does not keep the handler queue busy or hold a reference through a posted Runnable any longer than needed.

Window visibility covers the case where the activity goes to the background and the rows stay attached. onWindowVisibilityChanged cancels the pending refresh when the window stops being visible. When it becomes visible again, it rewrites the label right away and schedules the next refresh, so a user coming back after an hour sees the correct age at once and not after up to a minute. The framework updates the window visibility before it dispatches this callback, so the check inside the scheduling method probably agrees with the value passed in. Even if it briefly did not, the only effect would be one skipped or extra scheduling pass.

onAttachedToWindow also rewrites the label before scheduling. When a bound row is detached and attached again without a new bind, for example when it scrolls back into view from a recycler pool, it would otherwise show the age from its last refresh until the next tick. Refreshing on attach closes that gap. The refresh is cheap, because it only formats one time value.

The order of construction is safe. The Runnable is a field initializer, so it exists before init runs, and init does not touch it. updateCreateTime reads createTimeView, which init looks up from the inflated layout. The comment guard covers the window between construction and the first bind, when comment is still null and the label must stay empty as it does today. The existing contract of bind holds: both comments must be non-null, and the refresh only ever reads this.comment, which bind sets first.

Comments need to follow. The class header says the row shows the comment's relative time. I extend it to say the time keeps updating while the row is attached and its window is visible. The javadoc on bind gains a sentence that binding restarts the refresh for the new comment, because that is a real behavioural fact about calling it on a recycled row. The new Runnable field gets a short comment explaining why it requeues itself. The note on the package-visible fields and the init comment remain accurate as they stand, so I leave them alone.

Nothing a caller relies on changes. The constructors keep their signatures and their ClassCastException behaviour, bind keeps its signature and still fills every child, and the click listener is still attached the same way. The activity does not have to do anything new: it constructs, binds and returns the row as before, and the row handles its own refreshing through the framework callbacks. No stored data, protocol or setting is involved.

A test should pin down a few things. First, after bind and attach, advancing the main looper by the interval calls toRelativeTime again and rewrites the label. Second, after detach, advancing the looper does not rewrite it. Third, hiding the window stops refreshes and showing it again rewrites the label immediately. Fourth, binding a second comment onto the same attached row leaves exactly one pending callback, and the label that callback produces belongs to the second comment. Finally, a row that is attached but never bound keeps an empty time label through several intervals.

@@ -1,7 +1,9 @@
 /*
  * A list row for a comment that replied to the current user. It shows the author's avatar and name
  * with the action text, the comment text, the replied-to comment prefixed by its author, and the
- * comment's relative time. Construction inflates the layout into this frame, looks up the child
+ * comment's relative time. The relative time is rewritten once a minute while the row is attached
+ * and its window is visible, so a row that stays on screen does not keep showing an outdated age.
+ * Construction inflates the layout into this frame, looks up the child
  * views and takes the image loader from the hosting Context. bind must then be called for every
  * row, because the children stay empty until it runs.
  */
@@ -27,6 +29,11 @@
 public class AtCommentItemView extends FrameLayout {
 
     /**
+     * How often the relative time is rewritten while the row is attached and visible.
+     */
+    private static final long CREATE_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * context and comment are package-visible rather than private, so classes in this package can
      * reach them without an accessor, including the click listener created in setClickListeners.
      */
@@ -47,6 +54,20 @@
 
     private Comment replyComment;
     private User repliedUser;
+
+    private boolean attachedToWindow;
+
+    /**
+     * Rewrites the relative time and queues itself again, so a row that stays on screen does not
+     * keep showing a time that was only right when bind ran.
+     */
+    private final Runnable createTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCreateTime();
+            scheduleCreateTimeUpdate();
+        }
+    };
 
 
     public AtCommentItemView(Context context) {
@@ -109,6 +130,8 @@
      * Both comments must be non-null, because getText is called on them without checks. The
      * adapter calls this only after it finds the comment, its reply and both users in its caches.
      * The replied line uses ": " to separate the replied user from the replied text.
+     * Binding also restarts the periodic refresh of the relative time for the new comment, so a
+     * recycled row never keeps a refresh that was queued for the comment it showed before.
      */
     public void bind(Comment comment, User user, Comment replyComment, User repliedUser) {
         this.comment = comment;
@@ -121,6 +144,53 @@
         this.userNameView.setSnsText(new SnsTextView.SnsTextSpec(this.user, CenterType.UNDEFINED), "回复了你");
         this.textView.setText(this.comment.getText());
         this.repliedTextView.setSnsText(new SnsTextView.SnsTextSpec(this.repliedUser, CenterType.UNDEFINED, ": "), this.replyComment.getText());
+        updateCreateTime();
+        scheduleCreateTimeUpdate();
+    }
+
+    private void updateCreateTime() {
+        if (this.comment == null) {
+            return;
+        }
         this.createTimeView.setText(DateUtils.toRelativeTime(this.comment.getCreateTime()));
     }
+
+    /**
+     * Keeps at most one refresh pending, and only while a comment is bound, the row is attached
+     * and its window is visible.
+     */
+    private void scheduleCreateTimeUpdate() {
+        removeCallbacks(this.createTimeUpdater);
+        if (this.comment == null || !this.attachedToWindow || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(this.createTimeUpdater, CREATE_TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateCreateTime();
+        scheduleCreateTimeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        removeCallbacks(this.createTimeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCreateTime();
+            scheduleCreateTimeUpdate();
+        }
+        else {
+            removeCallbacks(this.createTimeUpdater);
+        }
+    }
 }
